Searching this adapter only looks at the first element of each row and treats the whole query as one literal substring. In display mode "1" or "2" the second element is on screen, yet typing it finds nothing. A query like "amm br" finds nothing either, and stray spaces around a query break matches. The search should keep a row when every word of the query appears somewhere in the text that row shows. A blank query should restore all rows. The matched words should be shown in bold in the title and subtitle, so users can see why a row is in the results.

Today `filter` lowercases the query with the default locale. It clears `items`, then refills it from `allItems`, keeping a row only when `((String[]) item)[0]` lowercased contains the query. An empty query restores every row. `buildView` then sets the title to `item[0]`. In mode "2" it also fills and shows the subtitle from `item[1]`. In mode "1" it joins the two as `item[0]+" "+item[1]` in the title. So what the user reads and what the search checks can differ: in modes "1" and "2" half of the visible text can never be searched.

Two examples make this concrete. Take the row {"Amman", "Branch 3"} in mode "1", whose title reads "Amman Branch 3". The query "Branch" lowercases to "branch", and "amman".contains("branch") is false, so the row vanishes even though the word is plainly in its title. The query "amm br" fails too, because the whole string "amm br" is tested against "amman". A query of "amman " with a trailing space fails, and a query of just " " keeps only rows whose first element happens to contain a space. None of this is what someone typing into a search box expects.

I want matching to work on the row's shown text, split into words. I lowercase and trim the query, then split it on runs of whitespace into a `searchTerms` array. A blank or whitespace-only query gives an empty array and restores every row, as the empty query does today. For each row I build the searchable text: element 0 alone, or element 0 plus a space plus element 1 when the current display mode actually puts element 1 on screen. A row is kept only if every term occurs in that text.

Who decides what "shown" means must agree between filtering and rendering. So I put the condition into one helper, `showsSecondElement`. It is true when `displayMode` is "1" or "2" (case-insensitively, like the existing checks) and the row has a non-null second element. Those are exactly the two conditions `buildView` already uses before it touches `item[1]`. In any other mode only element 0 is searched, as before, so callers using a plain title mode see no change except the word-splitting.

Joining with a single space cannot create false matches across the boundary. Every term comes out of a whitespace split, so no term contains a space. A term therefore cannot straddle the gap between element 0 and element 1.

The terms stay in a private field after `filter` runs, because `buildView` runs later, once per row, through both `getView` and `getDropDownView`. It needs to know what to emphasise. Returning to the example, "amm br" becomes the terms "amm" and "br". "amman branch 3" contains both, so the row is kept. In mode "1" the title then renders "Amman Branch 3" with "Amm" and "Br" in bold. In mode "2" the title renders "Amman" with "Amm" bold, and the subtitle renders "Branch 3" with "Br" bold.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. `TextView.setText` accepts any `CharSequence`, so the title and subtitle calls only need their argument wrapped in `highlight`. I find every occurrence of every term in the lowercased text and span the same offsets in the original string. This only works if lowercasing keeps the length. With some locales and characters, `toLowerCase` can change the length of the string, and then the offsets would point at the wrong characters or run past the end. In that case I return the plain text unstyled instead of risking a bad span. Overlapping terms such as "a" and "am" just produce overlapping bold spans, which is harmless. I only create the spannable when something matched, and an empty term list returns the text untouched, so an unfiltered list renders exactly as today.

I considered an alternative: match against `item[1]` in every mode whenever it exists. That would make rows appear for text the user cannot see in mode "0" or any other plain mode, which is confusing. Tying the search to the display mode keeps the rule "you can find what you can read". Another option was to keep the single-substring test and only add the second element. That still leaves "amm br" and trailing spaces failing, and typed queries often look like that.

For null handling, `highlight` returns null unchanged, so `title.setText(highlight(item[0]))` behaves like today when no filter is active. A null `item[0]` still fails inside `filter` once a non-blank query is given, as `toLowerCase` on it fails now, unless element 1 is shown, in which case concatenation turns it into the text "null". I am not widening that contract. The mode checks still require `displayMode` to be non-null, as the existing comment says, and `filter` now relies on that too.

Callers construct the adapter the same way. The one in the FAQ screen passes the activity, a layout and the list, and nothing about construction changes. What callers notice is in `filter`'s results. In modes "1" and "2" rows now also match on their second element. Queries are split into words that must all appear, in any order. Leading and trailing spaces are ignored, and a whitespace-only query now restores every row instead of keeping rows whose first element contains a space. Rows also render with bold spans for the matched words. The class comment and the comment in `filter` describe the old element-0 substring rule, so I rewrite both, and I extend the mode "1" comment to mention the bolding.

A test should pin several things. The row {"Amman", "Branch 3"} in mode "1" survives "branch" and "amm br" but not "amm xyz". The same row in a mode other than "1" or "2" is dropped for "branch". A query of "  " restores the full list, and a query of "amman " matches. After filtering, the title's text should be a `Spanned` carrying a bold span over the matched characters. After `filter("")` the title should be the plain string again.

@@ -1,15 +1,20 @@
 /*
  * An ArrayAdapter over String[] rows that filters in place and shows each row as a title,
  * optionally with a subtitle. allItems keeps a snapshot of the starting rows; filter rebuilds the
- * shared items list from that snapshot by matching element 0 case-insensitively, then notifies the
- * list. Both getView and getDropDownView go through buildView, which inflates a fresh
+ * shared items list from that snapshot, keeping rows whose shown text contains every query word
+ * case-insensitively, then notifies the list, and buildView bolds those words. Both getView and
+ * getDropDownView go through buildView, which inflates a fresh
  * dropdown_item on each call and formats it by displayMode: "1" joins elements 0 and 1 in the
  * title, "2" puts element 1 in a two-line ellipsized subtitle with a tick icon.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +42,11 @@
     public final ArrayList allItems;
     public String displayMode;
     public String tag;
+    /**
+     * Lowercased words of the last query given to filter; empty when no search is active. Used by
+     * buildView to bold the matched words in each row.
+     */
+    private String[] searchTerms = new String[0];
 
     public FilterableArrayAdapter(final Activity activity, final int layoutRes, final List items, String displayMode, String tag) {
         super(activity, layoutRes, items);
@@ -60,22 +70,67 @@
     }
 
     public void filter(final String text) {
-        // Both the query and the item text are lowercased with the default locale, so "ABC"
-        // matches an item "xabcx"; an empty query restores every row.
-        final String searchText = text.toLowerCase(Locale.getDefault());
+        // Both the query and the row text are lowercased with the default locale and the query is
+        // split on whitespace; a row is kept only if every word occurs in its shown text, so
+        // "br amm" matches {"Amman", "Branch 3"} in mode "1" or "2". A blank query restores every row.
+        final String searchText = text.toLowerCase(Locale.getDefault()).trim();
+        searchTerms = searchText.length() == 0 ? new String[0] : searchText.split("\\s+");
         // Clearing first is needed because the list is refilled from allItems; without it matches
         // would pile up across searches.
         items.clear();
-        if (searchText.length() == 0) {
+        if (searchTerms.length == 0) {
             items.addAll(allItems);
         } else {
             for (Object item : allItems) {
-                if (((String[]) item)[0].toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (matchesAllTerms(searchableText((String[]) item))) {
                     items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean showsSecondElement(final String[] item) {
+        return (displayMode.equalsIgnoreCase("1") || displayMode.equalsIgnoreCase("2"))
+                && item.length > 1 && item[1] != null;
+    }
+
+    private String searchableText(final String[] item) {
+        final String shown = showsSecondElement(item) ? item[0] + " " + item[1] : item[0];
+        return shown.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesAllTerms(final String lowerText) {
+        for (String term : searchTerms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(final String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        final String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets are only valid if lowercasing kept the length; otherwise show the text unstyled.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public final View buildView(final int position, View itemView, final ViewGroup parent) {
@@ -86,7 +141,7 @@
         itemView = activity.getLayoutInflater().inflate(R.layout.dropdown_item, parent, false);
         final TextView title = (TextView) itemView.findViewById(R.id.txt_title);
 
-        title.setText(item[0]);
+        title.setText(highlight(item[0]));
 
         // displayMode must be non-null. For a row {"Amman", "Branch 3"} in mode "2" the title
         // reads "Amman" and a visible subtitle reads "Branch 3"; a missing or null second element
@@ -98,13 +153,14 @@
             subTitle.setMaxLines(2);
             subTitle.setEllipsize(TextUtils.TruncateAt.END);
             icon.setImageResource(R.drawable.ic_tick);
-            subTitle.setText(item[1]);
+            subTitle.setText(highlight(item[1]));
             subTitle.setVisibility(View.VISIBLE);
         }
 
-        // In mode "1" the same row's title becomes "Amman Branch 3".
+        // In mode "1" the same row's title becomes "Amman Branch 3", with matched query words in
+        // bold as in the other modes.
         if (displayMode.equalsIgnoreCase("1") && item.length > 1 && item[1] != null) {
-            title.setText(item[0]+" "+item[1]);
+            title.setText(highlight(item[0]+" "+item[1]));
         }
 
         return itemView;
